When the volume-control dialog opens for a brand-new action, every row starts from the empty action's stored values rather than from anything meaningful. The bars most likely all sit at zero and show as muted, the vibrate flag is off, and the ringtone/notification link follows the empty action's default. The user has to rebuild the phone's current volumes by hand before changing the one they care about. A new action should start from the device's present stream volumes and ringer mode. Editing an action that has already been saved must keep its stored values.

Today onCreateDialog fills volumeLevels straight from the action's getters: media, alarm, ringtone and notification volumes go into slots 0, 1, 3 and 2. vibrateMode comes from isVibrate(), and linkCheck and the two layouts follow isLinkRingtoneNotification(). That is right for an action loaded from storage. For a new one, the same getters probably return zeros and false. setupVolumeControl treats a level of zero or below as muted, so every row opens muted with its bar at the far left. The header comment of the setup block already says "saved or current ones", but nothing reads the current values. The dialog already holds an AudioManager, which is the natural source for them.

The first question is how to tell a new action from a saved one without guessing at the host's entityId conventions. onClick already answers it. It saves and notifies the host only when at least one of streams 3, 2, 0 or 1 is enabled. So a stored action always has an enabled stream, and one with none has never been saved. I turn that four-way check into a small hasEnabledStream method and use it in two places. onClick keeps its save condition through it, and onCreateDialog uses it to choose the stored values or the device values. Sharing one test keeps the two rules from drifting apart. If someone later lets onClick save an action with no streams, the fresh-action test changes with it.

I considered deciding on the savedName branch, where a mismatched name makes the dialog start over with a fresh VolumeControlAction. That only covers one way of getting a fresh action. The ordinary "new task" path probably arrives with no stored row at all and never takes that branch. The enabled-stream test covers both.

The device values need scaling. Seek bars and stored levels use a 0 to 255 range, and setupVolumeControl hard-codes setMax(255). Android streams use their own small step counts. I give the 255 a name, MAX_LEVEL, use it in setupVolumeControl, and use it again when scaling. readDeviceLevel takes getStreamVolume and getStreamMaxVolume, clamps the step into range, and rounds steps times MAX_LEVEL over the maximum to the nearest integer. The rounding term is half the maximum, so a full stream maps exactly to 255. A stream that reports no steps reads as zero, so a missing or odd stream cannot cause a division by zero.

Here are two examples. Media on a device with 15 steps, sitting at step 8, gives (8 × 255 + 7) / 15 = 2047 / 15 = 136. Today that row shows a muted bar at 0; afterwards it shows "on" with the bar at 136. Ringtone on a device with 7 steps at step 5 gives (1275 + 3) / 7 = 182. So the ringtone row, and the linked row that shares slot 3, open at 182 instead of muted at zero.

Ringer mode maps onto the existing states as follows. In vibrate mode I set vibrateMode to true. setupVolumeControl already gives vibrate priority for slots 3 and 4, so both ringtone rows open in the vibrate state. The levels stay positive, which matches what the button listener does on entering vibrate: it takes the absolute value of the level. In silent mode I negate the ringtone and notification levels. The existing convention treats a level of zero or below as muted and shows the bar at the absolute value, so those rows open muted without losing their position. Normal mode leaves the levels alone and vibrate off.

The link default for a new action also needs a choice. In the linked layout one row writes slot 3 to both ringtone and notification volumes in onClick. Offering the linked layout when the device keeps the two streams at different levels would, if the user then checked that row and saved, make both volumes equal to slot 3. So for a new action I start linked only when slots 2 and 3 hold the same value after scaling and any silent-mode negation. Otherwise the separate rows start out. A saved action still uses its stored link flag. The layout visibility now follows this single linked value, not a second read of the action's flag.

This reorders the setup block. The levels and vibrateMode must be known before linkCheck and the layouts are set, so loading moves above them. The checkbox lines stay exactly as they are. A new action has no streams enabled, so all its rows start unchecked as before. The user still has to tick at least one stream to save anything. That is deliberate, because unchecked rows are what let onClick skip saving.

If getSystemService gave no AudioManager, the device path is impossible. I fold that into the decision, and the dialog falls back to the action's own values as it does today. This is not a general null guard. Without it, the new branch would fail where the old code worked.

Other paths stay the same. setupVolumeControl's state logic, the listeners, and onClick's per-stream writes are unchanged. onClick's save condition only moves behind the helper, and the helper tests the same four streams in the same order. Slot 4 still gets no level in either branch, because the linked row reads and writes slot 3. The comments that describe where levels come from, the header comment and the setMax comment all get updated so they stay true.

For a saved action, nothing visible changes. It has an enabled stream, so it takes the stored branch, with the same levels, the same vibrate flag and the same link flag as now. The only difference a user sees is for new actions: they start at the device's volumes, vibrate state and link choice.

A test should pin down several things. The scaling: 8 of 15 gives 136, 5 of 7 gives 182, full gives 255, and zero steps gives 0. Silent mode should produce negated ringtone and notification levels that show as muted rows. Vibrate mode should set the ringtone rows to state 2 with positive levels. A saved action with any enabled stream should ignore the device entirely. And an action with every stream disabled should be treated as new, even when it carries non-zero stored levels.

One edge case remains. On some devices, silent mode reports a ring volume of 0. Negating 0 still gives 0, which setupVolumeControl shows as muted at zero, so there is no special case to handle.

@@ -1,9 +1,11 @@
 /*
  * Builds the volume-control dialog for a VolumeControlAction and saves the user's choices.
- * onCreateDialog loads the action from the host's entityId, copies its per-stream volumes and
- * vibrate flag into volumeLevels and vibrateMode, and wires each of its five rows through
- * setupVolumeControl. After that, the button and seek-bar listeners edit these shared arrays and
- * the row checkboxes directly. onClick reads them back into the action, using either the linked
+ * onCreateDialog loads the action from the host's entityId and copies its per-stream volumes,
+ * vibrate flag and link flag into volumeLevels, vibrateMode and linkCheck. An action that has
+ * never been saved (no stream enabled) starts instead from the device's current stream volumes
+ * and ringer mode. Each of the five rows is then wired through setupVolumeControl. After that,
+ * the button and seek-bar listeners edit these shared arrays and the row checkboxes directly.
+ * onClick reads them back into the action, using either the linked
  * ringtone/notification row or the two separate rows according to linkCheck, and saves only if at
  * least one stream is enabled.
  */
@@ -38,6 +40,11 @@
 	private CheckBox ringtoneCheck;
 	private CheckBox notificationsCheck;
 	private CheckBox alarmsCheck;
+	/**
+	 * Seek bars and stored levels use a 0..MAX_LEVEL range, whatever number of steps each device
+	 * stream has; device volumes are scaled into this range for a new action.
+	 */
+	static final int MAX_LEVEL = 255;
 	// Slots: 0 media, 1 alarms, 2 notifications, 3 ringtone, 4 linked ringtone/notifications (state only)
 	final int[] volumeLevels = new int[5];
 	/**
@@ -70,8 +77,8 @@
 		}
 		
 		// The maximum is set first, because a SeekBar's default maximum of 100 would clip a stored
-		// level such as 200.
-		seekBar.setMax(255);
+		// or device-derived level such as 200.
+		seekBar.setMax(MAX_LEVEL);
 		// No listener is attached yet, so setting the progress here does not change the state
 		// chosen below; the absolute value shows a muted, negated level at its old position.
 		seekBar.setProgress(Math.abs(volumeLevels[volumeIndex]));
@@ -106,6 +113,51 @@
 		seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, volumeIndex, stateIndex, button, check));
 	}
 	
+	/**
+	 * True when the action has at least one stream enabled. onClick saves only such actions, so
+	 * an action without one has never been saved.
+	 */
+	boolean hasEnabledStream() {
+		return volumeControl.isStreamEnabled(3) ||
+				volumeControl.isStreamEnabled(2) ||
+				volumeControl.isStreamEnabled(0) ||
+				volumeControl.isStreamEnabled(1);
+	}
+
+	/**
+	 * Reads the current volume of one device stream and scales it from the stream's own steps to
+	 * the 0..MAX_LEVEL range of the seek bars, rounding to the nearest level so that a full
+	 * stream gives exactly MAX_LEVEL. A stream that reports no steps reads as zero.
+	 */
+	int readDeviceLevel(int stream) {
+		int maxSteps = audioManager.getStreamMaxVolume(stream);
+		if (maxSteps <= 0) {
+			return 0;
+		}
+		int steps = Math.min(Math.max(audioManager.getStreamVolume(stream), 0), maxSteps);
+		return ((steps * MAX_LEVEL) + (maxSteps / 2)) / maxSteps;
+	}
+
+	/**
+	 * Fills volumeLevels and vibrateMode from the device for an action that has never been saved.
+	 * Slot 4 gets no level, as with stored volumes. In vibrate mode the ringtone rows start in
+	 * vibrate with positive levels; in silent mode the ringtone and notification levels are
+	 * negated, so those rows start muted while their bars keep the device position.
+	 */
+	void loadDeviceDefaults() {
+		volumeLevels[0] = readDeviceLevel(AudioManager.STREAM_MUSIC);
+		volumeLevels[1] = readDeviceLevel(AudioManager.STREAM_ALARM);
+		volumeLevels[3] = readDeviceLevel(AudioManager.STREAM_RING);
+		volumeLevels[2] = readDeviceLevel(AudioManager.STREAM_NOTIFICATION);
+
+		int ringerMode = audioManager.getRingerMode();
+		vibrateMode = (ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			volumeLevels[3] = -volumeLevels[3];
+			volumeLevels[2] = -volumeLevels[2];
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
 		BaseActivity activity = (BaseActivity) getActivity();
@@ -141,11 +193,9 @@
 			}
 	
 			// If every stream is unchecked, the action is not saved and the host is not notified;
-			// the dialog just closes.
-			if (volumeControl.isStreamEnabled(3) ||
-					volumeControl.isStreamEnabled(2) ||
-					volumeControl.isStreamEnabled(0) ||
-					volumeControl.isStreamEnabled(1)) {
+			// the dialog just closes. onCreateDialog relies on this to recognise an action that
+			// has never been saved.
+			if (hasEnabledStream()) {
 				
 				volumeControl.setVibrate(vibrateMode);
 				volumeControl.setTaskId(activity.taskId);
@@ -225,13 +275,35 @@
 		//
 		// Set all UI defaults according to the saved or current ones
 		//
-		linkCheck.setChecked(volumeControl.isLinkRingtoneNotification());
+		// onClick never saves an action without an enabled stream, so an action with none has
+		// not been saved yet and starts from the device's current volumes instead of its empty
+		// ones. Without an AudioManager the action's own values are used.
+		boolean useStored = hasEnabledStream() || (audioManager == null);
+		boolean linked;
+		if (useStored) {
+			vibrateMode = volumeControl.isVibrate();
+			// Get the volumes stored in the action
+			volumeLevels[0] = volumeControl.getMediaVolume();
+			volumeLevels[1] = volumeControl.getAlarmVolume();
+			volumeLevels[3] = volumeControl.getRingtoneVolume();
+			// Slot 4 gets no level, since the linked row reads and writes slot 3.
+			volumeLevels[2] = volumeControl.getNotificationVolume();
+			linked = volumeControl.isLinkRingtoneNotification();
+		}
+		else {
+			loadDeviceDefaults();
+			// The linked row writes slot 3 to both streams, so it is offered first only when the
+			// device already keeps ringtone and notifications at the same level.
+			linked = (volumeLevels[2] == volumeLevels[3]);
+		}
+
+		linkCheck.setChecked(linked);
 		// Exactly one of the linked row and the separate rows is visible, chosen by the stored
-		// link flag; VolumeLinkClickListener keeps this in step afterwards.
-		onLayout.setVisibility(volumeControl.isLinkRingtoneNotification() ? View.VISIBLE : View.GONE);
-		offLayout.setVisibility(volumeControl.isLinkRingtoneNotification() ? View.GONE : View.VISIBLE);
-		
-		vibrateMode = volumeControl.isVibrate();
+		// link flag or, for a new action, the device levels; VolumeLinkClickListener keeps this
+		// in step afterwards.
+		onLayout.setVisibility(linked ? View.VISIBLE : View.GONE);
+		offLayout.setVisibility(linked ? View.GONE : View.VISIBLE);
+		
 		mediaCheck.setChecked(volumeControl.isStreamEnabled(0));
 		alarmsCheck.setChecked(volumeControl.isStreamEnabled(1));
 		// The linked checkbox starts checked if either ringtone or notifications is enabled,
@@ -240,13 +312,6 @@
 				volumeControl.isStreamEnabled(2));
 		ringtoneCheck.setChecked(volumeControl.isStreamEnabled(3));
 		notificationsCheck.setChecked(volumeControl.isStreamEnabled(2));
-
-		// Get the volumes stored in the action
-		volumeLevels[0] = volumeControl.getMediaVolume();
-		volumeLevels[1] = volumeControl.getAlarmVolume();
-		volumeLevels[3] = volumeControl.getRingtoneVolume();
-		// Slot 4 gets no level, since the linked row reads and writes slot 3.
-		volumeLevels[2] = volumeControl.getNotificationVolume();
 		
 		// These calls need volumeLevels and vibrateMode to be filled first. The ringtone row and
 		// the linked row both pass volumeIndex 3, so they edit the same level but keep separate
